The logistics company picker gives no feedback about its one server fetch. While the request runs, the screen shows only the title. If the server returns nothing, the list area stays blank. If the fetch fails, a tip flashes and the screen stays empty. The only way to try again is to leave the screen and come back.

When the list has no rows, the list area should say whether companies are loading, whether none were found, or whether the fetch failed. Tapping that area should fetch again, so a seller who hits a bad connection can still pick a carrier.

Today the activity builds an empty expressList, wires it into an ExpressAdapter inside initView, and calls loadExpressList once at the end of that method. The callback fills expressList in place and calls adapter.notifyDataSetChanged only when the result is non-null and has at least one element. The error path only calls messageDialog.showTip with the alert drawable and the text it receives. Nothing else on screen reflects the fetch. Nothing calls loadExpressList again, so its single call in initView is the only fetch the screen ever makes.

That leaves three unhelpful states, all showing the same blank RecyclerView. While the request is outstanding, the user sees an empty page under the title "选择物流公司" and cannot tell it is working. When the server answers with an empty or null list, the callback deliberately does nothing, and the page stays blank forever. When the server fails, the tip appears and goes away, and the page again stays blank with no way forward except the back button. Picking a logistics company is a step inside other flows; the auction quick-add screen and the logistics footer both open this activity. So a blank dead end here blocks the flow that opened it.

The adapter already extends the BaseQuickAdapter family, and that library has its own empty-view support. setEmptyView takes a view that the adapter shows in place of rows while its data list is empty and hides once rows exist. That fits this screen exactly. I do not need to add anything to activity_logistics, and I do not need to toggle visibility by hand whenever expressList changes. Because the adapter and the callback share the same expressList object, the clear-and-refill in onExpress automatically swaps the placeholder for rows when companies arrive.

I considered two alternatives. One is to show the LoadingDialog as a spinner. But this file only ever calls showTip on it, and a modal dialog would still leave no retry affordance once it closed. The other is to put a retry button into the tip. That ties recovery to a transient message. A placeholder inside the list area is persistent, sits where the user is already looking, and can itself be the retry target.

The placeholder is a plain TextView built in code. It has MATCH_PARENT layout params so it fills the list area, centred gravity, a 14sp text size, and padding of 24dp converted through the display density. That follows the file's habit of configuring widgets in initView rather than through new resources. I keep a reference to it in a field so the fetch can change its text. Its click listener simply calls loadExpressList, so tapping it in any state other than an outstanding fetch starts a new request.

The new entry point means a tap could land while a request is already in flight. Two overlapping fetches would each clear and refill expressList, which is harmless but wasteful, and their text updates could interleave. So loadExpressList gains a loading flag. It returns immediately if the flag is set. Otherwise it sets the flag, shows the loading text and starts the request. Both callback branches clear the flag before doing anything else, so a failure never leaves the screen locked. If ServerApi ever invoked the callback synchronously, the flag would already be set before the call and cleared inside it, so the ordering still holds.

Texts follow the fetch. Before the request the placeholder reads "正在加载…". After onExpress it reads "暂无物流公司，点击刷新", whether or not rows were added. When rows exist, the adapter does not show the placeholder, so the text only matters when the result was empty or null. After error it reads "加载失败，点击重试", and the existing showTip call still runs with the same drawable, text and flag. So the user gets both the server's message and a persistent state.

The documented contract on loadExpressList stays true. A null or empty result still leaves any rows already shown untouched, and errors still do not clear the list. If a later fetch fails while rows are present, the rows remain and the failure text sits behind them unseen. That is the right outcome, because the user can still pick from the rows they have. I extend that comment to say how the placeholder follows the fetch and that calls during an outstanding fetch are ignored. I also add a sentence to the class header describing the placeholder.

Ordering in onCreate matters, and the existing comments already spell out part of it. initData runs before initView, and ButterKnife binds before initView. The placeholder needs a Context and nothing else, so it can be built inside initView. I install it on the adapter right after the adapter is constructed and before setAdapter. That way it is in place before loadExpressList first sets its text. The comment explaining why the fetch starts only after the adapter exists now also has to mention the placeholder, since the fetch writes to it immediately. I reword that comment accordingly. initData and the field initialiser for user stay as they are.

onItemChildClick is unaffected. The placeholder is not a child view registered for item-child clicks; it has its own listener. When it is showing, expressList is empty, so no row can be tapped. Positions still index expressList directly, because the library's empty view is not counted among data positions once real rows exist.

Take a first open where the server answers with an empty list. Under the present lines, expresses.size() is 0, the inner if is skipped, and the user stares at a blank page indefinitely. Under the new lines, the page first reads "正在加载…". Then onExpress clears loading and sets "暂无物流公司，点击刷新". A tap sees loading as false and starts another fetch, showing "正在加载…" again.

Now take a fetch that fails and hands error some message string. Today that string appears as a tip and the page stays blank. With the change, the same tip appears, the placeholder switches to "加载失败，点击重试", and loading is false again. Suppose the next tap returns three companies. expressList is refilled with those three, notifyDataSetChanged runs, and the adapter replaces the placeholder with three rows. Tapping the second row posts expressList.get(1) on the EventBus exactly as before.

A test should pin down a few things. The placeholder text must track each of the three outcomes. A second loadExpressList call while one is outstanding must make no second server request. Both callback branches must reset the flag so that a retry after an error or an empty result actually reaches ServerApi. Finally, a successful non-empty result after a failure must show rows rather than the failure text, and selecting one must still post SELECT_LOGISTICS_CO and finish the activity.

@@ -4,11 +4,15 @@
  * dialog and divider before inflating the layout, binds views, loads the user, then lets initView
  * wire the RecyclerView and start the fetch. The adapter and the fetch callback share the one
  * expressList object, so refilling it in place and notifying the adapter is how new rows appear.
+ * While the list is empty, a placeholder in the list area reports loading, no results or a failed
+ * fetch, and tapping it fetches again.
  */
 package cn.landania.app.ui.branch.merchants.logistics.express;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
     private ExpressAdapter adapter;
     private List<Express> expressList;
     private LoadingDialog messageDialog;
+    private TextView emptyView;
+    // Set while a fetch is outstanding so a tap on the placeholder cannot start a second one.
+    private boolean loading;
 
     @OnClick({R.id.title_left})
     public void onClick(View v) {
@@ -61,12 +68,20 @@
 
     /**
      * A null or empty server result leaves the rows already shown untouched; errors appear as an
-     * alert tip in messageDialog rather than clearing the list.
+     * alert tip in messageDialog rather than clearing the list. The placeholder text follows the
+     * fetch, but the adapter only shows it while expressList is empty. Calls made while a fetch is
+     * still outstanding are ignored.
      */
     private void loadExpressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyText("正在加载…");
         ServerApi.ExpressApi.fetchExpressList(this, new ServerApi.ExpressCallBack() {
             @Override
             public void onExpress(ArrayList<Express> expresses) {
+                loading = false;
                 if (expresses != null) {
                     if (expresses.size() > 0) {
                         // Clearing and refilling keeps the same list object the adapter was built
@@ -77,10 +92,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Only visible when nothing was added, since rows hide the placeholder.
+                setEmptyText("暂无物流公司，点击刷新");
             }
 
             @Override
             public void error(String txt) {
+                loading = false;
+                setEmptyText("加载失败，点击重试");
                 messageDialog.showTip(R.drawable.ic_alert_white, txt, true);
             }
         });
@@ -93,6 +112,31 @@
         if (mApp != null) {
             user = mApp.getUser_2();
         }
+    }
+
+    /**
+     * Builds the placeholder the adapter shows in place of rows while expressList is empty. A tap
+     * asks for a new fetch, which loadExpressList ignores if one is already running.
+     */
+    private View buildEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressList();
+            }
+        });
+        return emptyView;
+    }
+
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -122,10 +166,11 @@
         /*添加分隔线*/
         mRecyclerView.addItemDecoration(divider);
         adapter = new ExpressAdapter(this, expressList);
+        adapter.setEmptyView(buildEmptyView());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // The fetch starts only after the adapter exists, because its callback calls
-        // adapter.notifyDataSetChanged.
+        // The fetch starts only after the adapter and its placeholder exist, because it sets the
+        // placeholder text at once and its callback calls adapter.notifyDataSetChanged.
         loadExpressList();
 
     }
